Download progress callbacks repeat the same percentage whenever the value has not risen, so an owner that redraws or saves on every call does needless work. Let an owner opt in to hearing progress only when it changes, with today's behaviour as the default.

Each progress message ends in one call to innerProgressListener.onProgress with this.progress. Just before that, the field is raised only when the new value is larger, so a message that carries an equal or lower value leaves it alone and the listener receives the same number again. The owner can filter this itself, but it would have to remember the last value and know when a new attempt begins, and this class already knows both.

I make it an option that is off by default. DownloadMediaTask sets a progress listener and may count on a call for every message, so its behaviour must not shift. Calling the listener only inside the branch that raises this.progress looks simpler, but startDownload sets progress to 0, so a first message of 0 would never be delivered. I therefore keep the last delivered value separately and set it to -1 at each start. Since progress starts at 0 and only rises, -1 never equals a real value.

Take messages of 0, 50, 45, 50 and 51 after a start. The present lines call the listener with 0, 50, 50, 50 and 51. With the option on it receives 0, 50 and 51; with it off it still receives all five. If a second startDownload follows and its first message is 0, that 0 is delivered again, because the remembered value has been reset.

The last delivered value is recorded whether or not the option is on, so switching it on midway does not repeat a number already sent. It is recorded before the listener runs, so a listener that restarts the download does not have its reset overwritten. Only the callback is conditional: the start report below it must still go out when a value is skipped. The comparison ignores the url, so a message that differs only in its url is skipped too, which the setter's comment should say. Tests should pin the sequence above in both modes, the delivered first 0, and the repeat after a restart.

@@ -104,6 +104,11 @@
      * Highest progress seen since the last startDownload.
      */
     int progress = 0;
+    /**
+     * Value last passed to the progress listener; -1 until the current attempt has passed one.
+     */
+    private int lastNotifiedProgress = -1;
+    private boolean progressOnlyOnChange = false;
     private IDownloadHandler downloadHandler = new IDownloadHandler(){
 
         @Override
@@ -358,7 +363,10 @@
         if (progress > this.progress) {
             this.progress = progress;
         }
-        innerProgressListener.onProgress(url, this.progress);
+        if (!progressOnlyOnChange || this.progress != lastNotifiedProgress) {
+            lastNotifiedProgress = this.progress;
+            innerProgressListener.onProgress(url, this.progress);
+        }
 
         // A progress message also counts as the start for reporting if no start info came first.
         if(status != 13){
@@ -443,9 +451,20 @@
     }
 
     /**
+     * 设置是否只在进度变化时回调
+     *
+     * @param onlyOnChange true skips progress callbacks whose value equals the last one passed on,
+     *                     even if the url differs; false (the default) passes on every message
+     */
+    public void setProgressOnlyOnChange(boolean onlyOnChange) {
+        this.progressOnlyOnChange = onlyOnChange;
+    }
+
+    /**
      * 开始下载
      */
     public int startDownload(String sourceUrl, String fromat, int m3u8Index) {
+        lastNotifiedProgress = -1;
         // Resets the high-water mark so a new attempt is not held above its real progress by the
         // last one.
         progress = 0;
